When a user deletes every collected media item that is currently loaded, the screen announces that there are no collections, even if the last page received was full and older items may still sit on the server. The user has to know to refresh to see the rest. In that situation the list should show its loading state and fetch from the first page again by itself. If that fetch finds nothing, the same no-collection message should appear as today. When the last page was short, deleting the final row should keep showing the message straight away.

After a successful delete, handleDeleteSuccess tells MyCollectActivity whether rows remain and then looks only at the size of the adapter's data. If it is zero, the empty view goes to type 9 with m_string_no_collection. That is a statement about the whole collection, but the adapter only holds the pages loaded so far.

The information needed to tell the two cases apart already passes through this class. Both handleLoadMoreList and handleRefreshList compare data.size() with pageSize and call setNoMore(true) when a page is short. The result goes to the recycler view and is then forgotten, so the delete path has nothing to consult. I keep it in a field, mayHaveMore, updated on every page with the same boundary: a reply of exactly pageSize items counts as possibly having more, a smaller one does not.

Take a pageSize of 10 and a user with 25 collected items who has loaded one page and deletes all ten rows. Today the tenth success gives size 0 and the no-collection message, with 15 items still stored. With the new lines the full page has left mayHaveMore true, so the empty view goes to type 2 and loadFirstPage runs; the reply should bring ten of the remaining 15, and the view goes to type 4. If instead a load-more reply of 4 items has made the list 14 long, mayHaveMore is false, and deleting all 14 shows the message at once, exactly as now.

I reload the first page rather than asking for the next one. The deletes shift whatever is left towards the front of the server's list, so a request that continues from the current paging position would probably skip items. Starting over is safe because there are no rows on screen to lose, and handleRefreshList replaces the adapter's contents anyway. I also leave partly emptied lists alone: as long as a row is visible, the screen makes no false claim, and reloading under the user's finger in the middle of a series of deletes would be annoying.

One boundary needs care. With exactly ten items stored, the only page is full, so mayHaveMore is true although nothing follows. Deleting all ten triggers the reload, and the reply is empty. An ordinary empty refresh shows type 14, which would change what the user sees after clearing the collection. So a second field, reloadingAfterDelete, marks that the next first-page reply follows a delete, and handleRefreshList then picks the no-collection message instead. The flag is read and cleared on each refresh reply, so later plain refreshes still end in type 14.

If the reload fails, the flag stays set until a first-page reply arrives. That is harmless: the list is still empty because of the deletes, so if a retry also comes back empty, the no-collection message is the right one. I deliberately don't use the flag to block a second reload. A repeated delete reply for a row that is already gone could then start another first-page request, which costs a little traffic, whereas a blocking flag left over from a failed reload could leave the screen stuck in type 2 later on.

The host call stays where it is. changeState still receives false the moment the adapter is empty and receives true once the reload delivers rows. The activity toggles editing by passing the negation of its own isEdit to handleEditState, so whether it leaves edit mode on the false call still has to be checked there; holding the call back would leave it with a stale answer if the reload failed. The class comment lists what loadFirstPage serves, so it has to mention this new use as well.

A test should pin four things with a fake presenter: a full page emptied by deletes causes one loadFirstPage call and no message; a short last page emptied by deletes shows the message and makes no call; an empty reply after such a reload shows type 9, not 14; and an empty reply to a normal refresh still shows type 14. A delete that leaves at least one row should touch neither the empty view nor the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected media items, with an edit mode in which rows can be deleted.
- * CollectionMediaPresenter owns paging: loadFirstPage serves the first load, refresh and taps on
- * the empty view, and load-more sends MineCollectionParams with the presenter's counter and limit.
+ * CollectionMediaPresenter owns paging: loadFirstPage serves the first load, refresh, taps on the
+ * empty view and the reload after deletes have emptied the list, and load-more sends
+ * MineCollectionParams with the presenter's counter and limit.
  * Replies arrive in handleRefreshList or handleLoadMoreList. A delete sends the item id, the user
  * id and the item's media id, and on success handleDeleteSuccess removes rows by id. The host
  * activity must be a MyCollectActivity, which is told after a refresh or delete whether anything
@@ -41,6 +42,30 @@
     private CollectionMediaPresenter presenter;
 
     /**
+     * True while the last page received was full, so the server may hold items not loaded yet.
+     */
+    private boolean mayHaveMore;
+
+    /**
+     * Set when deletes emptied the list and the first page was requested again, and cleared by the
+     * next first-page reply.
+     */
+    private boolean reloadingAfterDelete;
+
+    /**
+     * Fetches the items that are left on the server once all loaded rows have been deleted.
+     */
+    private void reloadAfterDelete() {
+        reloadingAfterDelete = true;
+        emptyView.setErrorType(2);
+        presenter.loadFirstPage();
+    }
+
+    private void showNoCollection() {
+        emptyView.showState(9, getString(R.string.m_string_no_collection));
+    }
+
+    /**
      * Attached to the empty view: it shows type 2 and then reloads from the first page.
      */
     private void resetAndLoad(View v) {
@@ -71,10 +96,14 @@
             }
         }
         ((MyCollectActivity) getActivity()).changeState(mAdapter.getData().size() > 0, this);
-        // After the host is told whether rows remain, an empty list shows type 9 with the
-        // no-collection message.
+        // After the host is told whether rows remain, an empty list is reloaded when the last page
+        // was full, and otherwise shows type 9 with the no-collection message.
         if (mAdapter.getData().size() == 0) {
-            emptyView.showState(9, getString(R.string.m_string_no_collection));
+            if (mayHaveMore) {
+                reloadAfterDelete();
+            } else {
+                showNoCollection();
+            }
         }
     }
 
@@ -99,6 +128,7 @@
     public void handleLoadMoreList(ArrayList<CollectionMediaBean> data) {
         // Appends the page. For example, with pageSize 10 a reply of 4 items turns no-more on.
         mAdapter.replaceItems(data, false);
+        mayHaveMore = data.size() >= pageSize;
         recyclerView.refreshComplete(data.size());
         if (data.size() < pageSize) {
             recyclerView.setNoMore(true);
@@ -107,13 +137,21 @@
 
     @Override
     public void handleRefreshList(ArrayList<CollectionMediaBean> data) {
-        // Replaces all rows. An empty reply shows type 14, and a non-empty reply shows type 4 and
-        // checks whether the page was short.
+        // Replaces all rows. An empty reply shows type 14, or the no-collection message when it
+        // follows a delete, and a non-empty reply shows type 4 and checks whether the page was
+        // short.
         mAdapter.replaceItems(data, true);
+        mayHaveMore = data.size() >= pageSize;
+        boolean afterDelete = reloadingAfterDelete;
+        reloadingAfterDelete = false;
         recyclerView.refreshComplete(data.size());
         ((MyCollectActivity) getActivity()).changeState(mAdapter.getData().size() > 0, this);
         if (data.size() == 0) {
-            emptyView.setErrorType(14);
+            if (afterDelete) {
+                showNoCollection();
+            } else {
+                emptyView.setErrorType(14);
+            }
         } else {
             emptyView.setErrorType(4);
             if (data.size() < pageSize) {
